The call-quest service data class spells out the same text conversions several times. The count, page and size getters each carry their own copy of the rule that empty or negative text becomes 0, and setCallStates repeats one membership check for every call state. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once and shared by everything that relies on it. Results must stay exactly as they are for every input, and the public methods must keep their names and types.

This class keeps most of its settings as text and converts some of them on the way in or out. Two of those conversions are written out repeatedly. getCount, getPageCount and getSizeValue each test their own field for emptiness, parse it with StringUtil.toInt, keep the value if it is above -1 and otherwise return 0. setCallStates asks six times whether the split list contains a decoded name and, if so, ORs in the matching LauncherConstants flag.

Nothing here computes a wrong answer today. The weakness is that each rule exists only as a set of lookalike copies. The three getters differ in nothing but the field they read, and two of them carry comments that say little more than "same as getCount". When a comment has to point at a sibling to explain the code, the code should be pointing there itself. If someone later changed how negative text is treated, they would have to find all three bodies, and the compiler would not object if they stopped at two.

For the numbers I want one private static method that takes the text and returns the non-negative int. The getters then shrink to a single return that names their field. It can be static because it needs nothing but its argument, which also makes it plain that the stored text is only read. The explanation with the -5 and 12 examples belongs beside that method, since it describes the shared rule and not getCount in particular.

The bound needs a careful reading. The present test is value > -1, which for an int means zero or more. Math.max of the parsed value and 0 gives the same answer everywhere: a parsed 0 stays 0, a parsed -1 becomes 0, and so does the smallest int. The emptiness check stays in front of the parse, so StringUtil.toInt is still never called with empty text. What toInt does with text that is not a number should be confirmed there, but whatever it returns or throws reaches the caller just as it does now.

Take a countText that parses to 12. Today getCount passes the emptiness check, finds 12 above -1 and returns it; afterwards the larger of 12 and 0 is again 12. With text that parses to -5, the present code fails the comparison and falls through to return 0, and the shared method picks 0 over -5. With a null or empty field, both versions return 0 before any parsing, assuming StringUtil.isEmpty covers null as its name suggests.

For the call states I considered a table of names and flags walked by a loop. That would need either two parallel arrays, which can drift apart, or a small pair type, and it would push the decoded names away from the flags they select. Six calls to a small private method keep each name and its flag on the same line, so the mapping still reads straight down. The method returns the flag when the list holds the name and 0 when it does not, and ORing in 0 leaves the mask alone. The decode calls themselves stay exactly as written and in the same order.

The types deserve a moment. callState is a byte, and the popup reads getCallState straight into a byte, so the field and its getter must not widen. The new method works in int, but the compound assignment |= narrows the result back to byte implicitly, just as it would for an int constant today. If the constants are declared as bytes, they widen on the way in and narrow on the way out with the low eight bits intact, so even a flag in the top bit survives.

As an example, suppose the text splits into the idle name and the ringing name. The present checks OR in the idle flag, skip calling, OR in the ringing flag and skip the three end states, assuming the names are distinct. The new calls contribute the idle flag, 0, the ringing flag, and then 0 three times, which gives the same mask. A list with no recognised entry contributes 0 six times and leaves the mask at the value it held before the checks. The comment above them, saying that they are independent and that order and duplicates do not matter, remains true.

No caller has to change. The getters keep their names and int return types, setCallStates keeps its signature, and both new methods are private, so nothing outside the class can come to depend on them. No field gains or loses a value through this, so whatever stores or transports the object sees the same contents as before.

A test should pin the behaviour that the duplication used to spread out. For each of the three getters I would check unset text, empty text, "0", "12" and "-5", because the likeliest slip is a getter passing the wrong field. For setCallStates I would check each state alone against its own flag, a pair of states, and an unrecognised entry. Giving the three text fields different numbers in one object would catch a crossed field at once.

@@ -58,30 +58,12 @@
 		// list holding two recognised entries ORs both flags in, while entry order and duplicates
 		// make no difference.
 		List<String> stateList = Arrays.asList(val.split(StringDecoder.decode("")));
-		if(stateList.contains(StringDecoder.decode("")))
-		{
-			callState |= LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_IDLE;
-		}
-		if(stateList.contains(StringDecoder.decode("")))
-		{
-			callState |= LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_CALLING;
-		}
-		if(stateList.contains(StringDecoder.decode("")))
-		{
-			callState |= LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_RINGING;
-		}
-		if(stateList.contains(StringDecoder.decode("")))
-		{
-			callState |= LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_END_FROM_CALLING;
-		}
-		if(stateList.contains(StringDecoder.decode("")))
-		{
-			callState |= LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_END_FROM_RINGING;
-		}
-		if(stateList.contains(StringDecoder.decode("")))
-		{
-			callState |= LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_END_FROM_RINGINGCALL;
-		}
+		callState |= flagIfListed(stateList, StringDecoder.decode(""), LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_IDLE);
+		callState |= flagIfListed(stateList, StringDecoder.decode(""), LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_CALLING);
+		callState |= flagIfListed(stateList, StringDecoder.decode(""), LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_RINGING);
+		callState |= flagIfListed(stateList, StringDecoder.decode(""), LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_END_FROM_CALLING);
+		callState |= flagIfListed(stateList, StringDecoder.decode(""), LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_END_FROM_RINGING);
+		callState |= flagIfListed(stateList, StringDecoder.decode(""), LauncherConstants.CALLQUEST_SERVICE_CALL_STATE_END_FROM_RINGINGCALL);
 	}
 	/**
 	 * Returns the mask built by setCallStates or read from a parcel; several state bits can be set
@@ -98,33 +80,20 @@
 		countText = val;
 	}
 	public int getCount(){
-		// Empty text gives 0, and any negative result from StringUtil.toInt is also clamped to 0,
-		// so a parsed -5 yields 0 while a parsed 12 yields 12.
-		if(StringUtil.isEmpty(countText)) return 0;
-		int value =  StringUtil.toInt(countText);
-		if(value > -1) return value;
-		return 0;
+		return toNonNegativeInt(countText);
 	}
 	public void setPageText(String val){
 		pageText = val;
 	}
 	public int getPageCount(){
-		// Same clamping as getCount: empty text or a negative parse result gives 0.
-		if(StringUtil.isEmpty(pageText)) return 0;
-		int value =  StringUtil.toInt(pageText);
-		if(value > -1) return value;
-		return 0;
+		return toNonNegativeInt(pageText);
 	}
 
 	public void setSize(String val){
 		size = val;
 	}
 	public int getSizeValue(){
-		// Same clamping as getCount, applied to the size text.
-		if(StringUtil.isEmpty(size)) return 0;
-		int value =  StringUtil.toInt(size);
-		if(value > -1) return value;
-		return 0;
+		return toNonNegativeInt(size);
 	}
 	
 	public void setLocationUri(String val){
@@ -382,6 +351,19 @@
 		// equal one decoded value, ignoring case.
 		if(StringUtil.isEmpty(status)) return DEFAULT_FLAG;
 		return status.equalsIgnoreCase(StringDecoder.decode(""));
+	}
+	
+	// Empty text gives 0, and any negative result from StringUtil.toInt is also clamped to 0,
+	// so a parsed -5 yields 0 while a parsed 12 yields 12.
+	private static int toNonNegativeInt(String text){
+		if(StringUtil.isEmpty(text)) return 0;
+		return Math.max(StringUtil.toInt(text), 0);
+	}
+	
+	// Returns the flag if the list holds exactly this state entry, otherwise 0, which leaves a
+	// mask unchanged when OR-ed in
+	private static int flagIfListed(List<String> stateList, String state, int flag){
+		return stateList.contains(state) ? flag : 0;
 	}
 	
 	// Returns the value unchanged if it starts with a known prefix, otherwise prepends the default prefix
